The shared list of query-parameter names covers only part of the Amazon S3 Signature Version 4 presigned-URL set. The expiry parameter is missing, and so is the security-token parameter that appears when a URL is signed with temporary credentials. Code that handles presigned URLs has to hard-code those spellings. It also has no single place to ask whether a parameter name belongs to the presigned-URL family.

The class should carry the full set of presigned-URL names with their exact case. It should also offer an exact, case-sensitive way to recognise them. All existing names and values must stay as they are.

The class holds each query-parameter name as a public static final String. It has a private constructor, so nobody instantiates it. One group is set apart by its own comment: five constants that keep the mixed-case spelling of the S3 Signature Version 4 presigned-URL parameters. They are X-Amz-Credential, X-Amz-Algorithm, X-Amz-SignedHeaders, X-Amz-Signature and X-Amz-Date. The authentication filter already reads one of them, X_AMZ_SIGNATURE, straight off the request.

The group is incomplete for its own stated purpose. A SigV4 presigned URL also carries X-Amz-Expires. When it is signed with temporary credentials, it carries X-Amz-Security-Token as well. Neither has a constant here. Anyone who needs them today has to type "X-Amz-Expires" inline. That is exactly the drift the header comment says the class exists to prevent. The values are case-sensitive, so a hand-typed "X-Amz-expires" would quietly never match.

The second gap is that the group is only a group in a comment. To ask "is this one of the presigned-URL parameters?", a caller today must chain five or more equals calls. Each of those chains can fall behind when a name is added. A single read-only collection of these names, plus a small predicate over it, puts that knowledge next to the values it depends on.

I considered an enum for the presigned names, since it would give iteration for free. But every existing caller uses plain String constants. Moving the X_AMZ_* names into an enum would break references like QueryParams.X_AMZ_SIGNATURE. So the five existing constants stay exactly as they are, and two new String constants join them: X_AMZ_EXPIRES and X_AMZ_SECURITY_TOKEN.

The collection is a public static final Set<String> named PRESIGNED_URL_PARAMS, wrapped with Collections.unmodifiableSet so no caller can mutate shared state. I build it from a LinkedHashSet over Arrays.asList instead of Set.of. That keeps a stable, readable iteration order and avoids assuming a newer language level than the file already shows. All members are compile-time constants declared earlier, so static initialisation order is not a concern. The predicate, isPresignedUrlParam, returns false for null and otherwise defers to contains. That gives an exact, case-sensitive match, in line with the class comment that values are matched case by case. I deliberately do not lower-case or trim. Doing so would contradict that comment and blur the distinction the file warns about, much like the separate "pageSize" and "page-size" names.

Some examples make the effect concrete. Today, "X-Amz-Expires" has no constant, and there is no lookup at all. Afterwards, QueryParams.X_AMZ_EXPIRES equals "X-Amz-Expires", and isPresignedUrlParam("X-Amz-Expires") is true. isPresignedUrlParam("x-amz-expires") is false because the case differs. isPresignedUrlParam("token") is false even though TOKEN is a constant in this class, because it is not part of the presigned family. isPresignedUrlParam(null) is false. X_AMZ_SIGNATURE still yields "X-Amz-Signature", so the filter's existing check compiles and behaves the same.

Several comments become false and have to be mended. The group comment says "These five". It becomes "These seven", with a sentence noting that the security token only appears for temporary credentials. The file header says the class only carries values. It now also carries a lookup, so the header should say so while still stating that it cannot be instantiated. The constructor comment says the class is reached only through its static constants. That becomes "static members", because there is now a static method too. The new code needs imports for Arrays, Collections, LinkedHashSet and Set. These are placed after the package line, since the file currently has no import section.

Nothing else shifts. No existing constant is renamed or revalued, no protocol name changes, and the private constructor stays private. Adding members to a final-style constants holder cannot affect callers that reference the existing fields.

A test should pin down a few things. The set contains exactly the seven X_AMZ_* values, and its spellings match the constants. It rejects add with UnsupportedOperationException. isPresignedUrlParam is true for each member and false for a lower-cased variant. It is false for an unrelated constant such as TOKEN or SIGNATURE-like hyphenated names from the rest of the class, and false for null. A simple guard would also be useful: assert that the set's size is seven. Then a later addition to the group forces someone to revisit the comment count.

@@ -1,8 +1,14 @@
 /*
  * Holds the literal query-parameter names as string constants, so callers share one spelling for
- * each. The class only carries values and cannot be instantiated.
+ * each. The class carries values plus a lookup over the presigned-URL names, and cannot be
+ * instantiated.
  */
 package com.vmware.voss.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryParams {
     /**
@@ -52,14 +58,17 @@
     public static final String INCLUDE_DELETED = "include-deleted";
     public static final String FILTER_ENCODED = "filterEncoded";
     /**
-     * These five keep the mixed-case spelling of the Amazon S3 Signature Version 4 presigned-URL
-     * query parameters, so changing the case changes the name.
+     * These seven keep the mixed-case spelling of the Amazon S3 Signature Version 4 presigned-URL
+     * query parameters, so changing the case changes the name. X_AMZ_SECURITY_TOKEN only appears
+     * when the URL was signed with temporary credentials.
      */
     public static final String X_AMZ_CREDENTIAL = "X-Amz-Credential";
     public static final String X_AMZ_ALGORITHM = "X-Amz-Algorithm";
     public static final String X_AMZ_SIGNEDHEADERS = "X-Amz-SignedHeaders";
     public static final String X_AMZ_SIGNATURE = "X-Amz-Signature";
     public static final String X_AMZ_DATE = "X-Amz-Date";
+    public static final String X_AMZ_EXPIRES = "X-Amz-Expires";
+    public static final String X_AMZ_SECURITY_TOKEN = "X-Amz-Security-Token";
     public static final String INCLUDE_ONBOARD_TIMELINE = "include-onboard-timeline";
     public static final String CLEAN_BEFORE_READY = "clean-before-ready";
     public static final String PURGE = "purge";
@@ -77,7 +86,31 @@
     public static final String ON_FLY_PROPS = "on-fly-props";
 
     /**
-     * Private, so the class is reached only through its static constants.
+     * The Amazon S3 Signature Version 4 presigned-URL query parameter names above, in one
+     * read-only set. Membership is exact and case-sensitive, like the values themselves.
+     */
+    public static final Set<String> PRESIGNED_URL_PARAMS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    X_AMZ_ALGORITHM,
+                    X_AMZ_CREDENTIAL,
+                    X_AMZ_DATE,
+                    X_AMZ_EXPIRES,
+                    X_AMZ_SIGNEDHEADERS,
+                    X_AMZ_SECURITY_TOKEN,
+                    X_AMZ_SIGNATURE)));
+
+    /**
+     * Tells whether the given name is one of the presigned-URL query parameters.
+     *
+     * @param name a query-parameter name as it appears on the wire, may be null
+     * @return true only for an exact, case-sensitive match; false for null or any other name
+     */
+    public static boolean isPresignedUrlParam(String name) {
+        return name != null && PRESIGNED_URL_PARAMS.contains(name);
+    }
+
+    /**
+     * Private, so the class is reached only through its static members.
      */
     private QueryParams() {
     }
